A screen that supports row reordering hears about each move and about the drop, but never that a drag has begun. It therefore cannot hold back list refreshes or hide other controls until a row has already moved. Tell the screen when a row is picked up and at which position, whatever kind of row it is. Existing listeners must keep compiling and behaving as they do now.

ActionCompletionListener has two callbacks, onViewDrop and onViewMoved, so a listener only learns about a drag from its first move step. The beginning is known in onSelectedChanged, when actionState is ACTION_STATE_DRAG, but that branch only calls visibleStroke on an ItemViewHolder and tells nobody else. A screen that wants to pause incoming updates during a drag has a gap between the long press and the first move. If the row is held and released in place, it has no sign of the start at all.

The natural place for the notification is that same branch, since it already singles out the start of a drag. The current condition also requires an ItemViewHolder, though, and putting the call inside it unchanged would leave out drags of any other holder. I therefore make the outer condition the drag state plus a non-null holder and keep the instanceof check only around the stroke. The null check is needed because the parameter is nullable, and the drag state check keeps the return to idle silent. The other route would be for the listener to infer the start from the first onViewMoved, but that comes too late and never comes for a row that is not moved.

Take an ItemViewHolder at adapter position 4. Today a long press shows its stroke and the listener hears nothing; with the change the stroke is shown and then onViewDragStarted receives 4. For a different holder type at position 2, today this branch does nothing at all; afterwards there is still no stroke, but the listener receives 2. When the state goes back to idle with a null holder, nothing happens either before or after.

DashboardFragment uses both the listener interface and the helper, and it probably implements the interface itself. An abstract method would break it, so the new one is a default method with an empty body, and a listener that does not care about the start needs no change. This relies on the module compiling at Java 8 level or higher, which is probably so in a project mixing Kotlin with AndroidX but should be checked. The position comes from getAdapterPosition, which can return NO_POSITION while an adapter change is still pending. I pass that value through and document it, because the drag has begun all the same and a listener that only pauses refreshes still needs to know.

A test should call onSelectedChanged with a drag state and a plain holder and expect exactly one start notification with that holder's position. With an ItemViewHolder it should also expect visibleStroke. A null holder with the idle state, or a non-null holder with a state other than drag, should produce no start notification. One more case worth pinning down is a listener that implements only the two existing methods: it should go through a drag start without error.

@@ -64,10 +64,14 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The stroke appears only when a drag starts; on return to idle the holder is null and the
-        // instanceof check skips it.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).visibleStroke();
+        // Only the start of a drag is of interest; on return to idle the state is not DRAG and the
+        // holder is null, so nothing is shown or reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).visibleStroke();
+            }
+            // Reported for every holder type, including holders that have no stroke to show.
+            mListener.onViewDragStarted(viewHolder.getAdapterPosition());
         }
     }
 
@@ -77,6 +81,18 @@
     }
 
     public interface ActionCompletionListener {
+        /**
+         * Called when a row has been picked up, before any move of that drag is reported. A row
+         * that is released without being moved is reported here as well. Does nothing by default,
+         * so only listeners that need the start of a drag have to override it.
+         *
+         * @param position adapter position of the picked up row, or
+         *                 {@link RecyclerView#NO_POSITION} if the adapter has changes that are not
+         *                 laid out yet
+         */
+        default void onViewDragStarted(int position) {
+        }
+
         void onViewDrop();
 
         void onViewMoved(int fromPosition, int toPosition);
